In the parcel code for the object storage info response, the rule that a nullable value is preceded by an int flag, 0 for null and 1 for present, is spelled out separately for each value, both when writing and when reading. The two sides have to agree exactly, and repeating the rule by hand makes it easy for one to drift. State the rule once per direction and have every nullable value use it. The parcel layout, the public classes and the values read back must stay exactly as they are.

The presence flag rule is simple: write the int 0 for null, or write the int 1 followed by the value. Today that rule is written out four times on the writing side, for `config`, `obs`, `serverTime` and `credential`. It appears four more times on the reading side as `if (parcel.readInt() == 0) null else ...`. Nothing is broken, but the rule has no single home. Anyone checking that the two sides match has to compare eight separate pieces of code.

The writing side also carries noise that comes only from its shape. The properties are mutable, so the compiler cannot smart-cast them after the null check. That is why the present code says `config?.writeToParcel(dest, flags)` inside a branch where `config` has just been found non-null, and why it needs `serverTime!!` for the long. Both operators suggest a doubt that the branch has already settled.

They also hide a small oddity. Each property is read twice, once for the check and once for the write. If `config` became null between the two reads, the present code would leave a 1 flag with no payload after it, and the same race on `serverTime` would throw. I do not expect these objects to be changed while they are being parcelled, so this is not the reason for the work. Still, passing the value as an argument reads the property once and removes the question.

My plan is two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed at the top of the file. The first takes the value and a lambda that writes a present value. The second takes a lambda that reads one. The flag logic then exists once per direction, with the two functions next to each other, so a reader can compare them directly. `Parcel` is already imported, so no new import is needed.

I choose lambdas over helpers that accept only a `Parcelable` and a creator, because `serverTime` is a `Long`. A helper limited to parcelables would cover `config`, `obs` and `credential` but leave the long with its own handwritten flag, and the rule would again live in two forms. With a lambda, the long is written by `dest.writeLong(it)` and read by `parcel.readLong()`, under the same flag handling as the nested objects. Both functions are `inline`, so the lambdas should cost no extra allocation.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which do something very similar. I leave them alone for two reasons. They do not handle the long, and they are only available from API level 23, so I would have to check the minimum SDK of the app first. I also avoid their names for my functions, since a member of `Parcel` would win over an extension with the same signature and confuse a later reader.

Take a response with a null `config`, a null `obs` and a `serverTime` of 1700. The present lines write the int 0, the int 0, the int 1 and then the long 1700. With the new lines, the first two `writeNullable` calls each write 0 and never run their lambdas, and the third writes 1 and then runs `dest.writeLong(it)` with 1700. The sequence is identical. On reading, the first two `readNullable` calls see 0 and return null without touching anything further, and the third sees 1 and returns 1700.

Now take a `config` with bucket "b" and endpoint "e", an `obs` whose `credential` is null, and no server time. Both versions write 1, then the strings "b" and "e", then 1 for `obs`, then 0 for the missing credential, then 0 for the server time. The nested case matters here, because the flag for `credential` sits directly after the flag for `obs`. The `HwObsInfo` class uses the same function for its own flag, so an empty `obs` stays distinct from a null one.

The order of reads has to survive as well. Kotlin evaluates the constructor arguments left to right, and each `readNullable` call reads its flag and then its payload before the next argument starts. That gives flag, config, flag, obs, flag, long, as the comment above that constructor call already demands. The reading test also stays `readInt() == 0`, so any value other than 0 still counts as present. I do not tighten it to a comparison with 1, because that would change what is accepted.

On types, `readNullable` is declared with `T : Any` and returns `T?`, so each call fits the nullable constructor parameter it fills. In `writeNullable`, `value` is a parameter, so the null check smart-casts it and the lambda receives a non-null value. That is what makes the safe call and the `!!` unnecessary. The functions are private to the file, so they add nothing that other code could come to depend on, and the creator classes keep their signatures.

The comments need some care. The note that the config writes its two strings directly after the flag is still true and still useful, and so is the 1700 example, so both remain beside the calls they explain. The file header describes the int flag, and I extend that sentence to say which functions handle it. The remarks above the two constructor calls describe behaviour that does not change, so they can stay as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would parcel a response with only `serverTime` set to 1700, rewind, and read 0, 0, 1 and the long 1700 by hand. Then I would round-trip a fully populated response, an entirely empty one, and one whose `obs` has a null `credential`, and compare each with the original through data class equality.

@@ -3,7 +3,8 @@
  * endpoint, an obs holding one credential, and a server time, all of which can pass through an
  * Android Parcel. Each class writes its fields in a fixed order in writeToParcel, and its Creator
  * reads them back in that same order, so the two sides must change together. Nullable nested
- * objects and the Long get an int flag before them, while plain strings rely on Parcel.writeString
+ * objects and the Long get an int flag before them, which writeNullable and readNullable handle for
+ * the two directions, while plain strings rely on Parcel.writeString
  * carrying null itself. The outer creator hands off to the nested CREATOR fields to rebuild config
  * and obs.
  */
@@ -12,6 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and then, only for a present value, the
+ * payload through writeValue. Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable. A 0 gives null and consumes nothing more, while any other
+ * value makes readValue consume the payload that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * All three properties default to null, so Gson can build an instance with none of the keys
@@ -31,29 +53,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a flag: 0 for null, 1 for present
-        if (config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The config writes its two strings right after the 1 flag, with no flag or length of
-            // its own, so the reader must call its creator straight after reading this flag.
-            config?.writeToParcel(dest, flags)
-        }
-        if (obs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            obs?.writeToParcel(dest, flags)
-        }
-        if (serverTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a server time of 1700 is written as the int 1 followed by the long
-            // 1700, and the creator reads them back as flag then value.
-            dest.writeLong(serverTime!!)
-        }
+        // The config writes its two strings right after the 1 flag, with no flag or length of
+        // its own, so the reader must call its creator straight after reading this flag.
+        dest.writeNullable(config) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(obs) { it.writeToParcel(dest, flags) }
+        // For example, a server time of 1700 is written as the int 1 followed by the long
+        // 1700, and the creator reads them back as flag then value.
+        dest.writeNullable(serverTime) { dest.writeLong(it) }
     }
 
     companion object {
@@ -115,12 +121,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (credential == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                credential?.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(credential) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -179,9 +180,7 @@
                 // A 0 flag gives a null credential. Any other value makes the Credential creator
                 // consume the next four strings.
                 return com.valmevik.todolist.network.entities.responses.HwObsInfoResponse.HwObsInfo(
-                        if (parcel.readInt() == 0) null else com.valmevik.todolist.network.entities.responses.HwObsInfoResponse.HwObsInfo.Credential.CREATOR.createFromParcel(
-                                parcel
-                        )
+                        parcel.readNullable { com.valmevik.todolist.network.entities.responses.HwObsInfoResponse.HwObsInfo.Credential.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -199,13 +198,9 @@
             // long), mirroring writeToParcel. Reading all three flags first would misalign every
             // later read.
             return com.valmevik.todolist.network.entities.responses.HwObsInfoResponse(
-                    if (parcel.readInt() == 0) null else com.valmevik.todolist.network.entities.responses.HwObsInfoResponse.HwObsInfoConfig.CREATOR.createFromParcel(
-                            parcel
-                    ),
-                    if (parcel.readInt() == 0) null else com.valmevik.todolist.network.entities.responses.HwObsInfoResponse.HwObsInfo.CREATOR.createFromParcel(
-                            parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullable { com.valmevik.todolist.network.entities.responses.HwObsInfoResponse.HwObsInfoConfig.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { com.valmevik.todolist.network.entities.responses.HwObsInfoResponse.HwObsInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readLong() }
             )
         }
 
